The stream's single-byte read() is never checked against a lone CR or a CR LF pair. Only the array read is checked on that input. The reader is also never checked with a CR LF pair split between a single-char read() and a following array read, or with a starting count set through setLineNumber. These cases should be pinned so that each line end still counts exactly once.

The stream test nearest the first gap feeds "a\rb\nc\r\nd" to a LineNumberInputStream. It pulls the whole input through one read(b, 0, 10), then checks the folded text "a\nb\nc\nd", the line number 3 and end of input. That covers the array path. It never shows what the single-byte read() returns at each line end, or that the count is right at each step. read() must look one byte past a CR to decide whether it is a pair, and it has to hold that byte for the next call, which is an easy place for a slip. I want a case that walks the same input byte by byte. It expects 'a', then '\n' with the count at 1, 'b', '\n' at 2, 'c', '\n' at 3 with the LF of the pair swallowed, then 'd', -1, and the count still 3.

On the reader side, the char-by-char test only uses read(), and the array test only uses read(char[], int, int). Neither covers the mixed case, where read() consumes the CR and the array read begins on its LF. The array path keeps raw chars, so the LF must come back in the buffer, but it must not bump the count a second time. Going by the header comment's rule, "a\r\nb\r\nc" should give 'a', then '\n' from the CR, then an array read of 4 that yields "\nb\r\n". The leading LF is returned raw and not counted, the CR counts, and its paired LF is not counted. If the LF were counted twice, the count would come out one higher.

In the same reader case I start the count at 5 through setLineNumber. No check ties the counter to a value set that way, and it makes the expected numbers clearly relative. After the first '\n' the count should read 6. After the array read it should read 7, not 8.

I add two new test methods, one after the stream array test and one after the reader char-by-char test, rather than tacking asserts onto the existing ones. The existing cases are tidy single scenarios, and mixing read styles inside them would blur what each one checks. Nothing existing is loosened. The header comment already says single-char reads fold CR, LF and CR LF to '\n' while the reader's array read keeps raw chars, and the new cases only sharpen that claim, so it stays accurate.

Both new cases avoid relying on anything special at end of input for the reader. The reader case stops before 'c' is read, so the count never depends on how a final unterminated line is treated. The array read asks for exactly 4 chars out of the 5 left, so a full read of 4 is expected. The stream case does read to -1, but the stream's count only moves on CR or LF, and the last byte is 'd'.

@@ -28,6 +28,24 @@
 	}
 
 	@Test
+	public void streamSingleBytesFoldLineEnds() throws Exception {
+		LineNumberInputStream in = new LineNumberInputStream(new ByteArrayInputStream("a\rb\nc\r\nd".getBytes()));
+		// A lone CR, a lone LF and a CR LF pair each come back from read() as one '\n'.
+		assertEquals('a', in.read());
+		assertEquals('\n', in.read());
+		assertEquals(1, in.getLineNumber());
+		assertEquals('b', in.read());
+		assertEquals('\n', in.read());
+		assertEquals(2, in.getLineNumber());
+		assertEquals('c', in.read());
+		assertEquals('\n', in.read());
+		assertEquals(3, in.getLineNumber());
+		assertEquals('d', in.read());
+		assertEquals(-1, in.read());
+		assertEquals(3, in.getLineNumber());
+	}
+
+	@Test
 	public void streamMarkResetAndSkip() throws Exception {
 		LineNumberInputStream in = new LineNumberInputStream(new ByteArrayInputStream("\n\nx\n\ny".getBytes()));
 		in.setLineNumber(10);
@@ -52,6 +70,21 @@
 			text.append((char) c);
 		assertEquals("a\nb\nc\nd", text.toString());
 		assertEquals(3, in.getLineNumber());
+	}
+
+	@Test
+	public void readerCountsCrLfOnceAcrossCharThenArrayRead() throws Exception {
+		LineNumberReader in = new LineNumberReader(new StringReader("a\r\nb\r\nc"));
+		in.setLineNumber(5);
+		assertEquals('a', in.read());
+		assertEquals('\n', in.read());
+		assertEquals(6, in.getLineNumber());
+		// The array read hands back the LF of the split pair raw but does not count it again;
+		// only the following CR counts, so 6 becomes 7.
+		char[] c = new char[4];
+		assertEquals(4, in.read(c, 0, 4));
+		assertEquals("\nb\r\n", new String(c));
+		assertEquals(7, in.getLineNumber());
 	}
 
 	@Test
